joinToString can only ever produce the text of the whole collection. The limit and the truncation text are fixed at "no limit" and "...", even though the documentation lists both among the defaults and counts a bit for each. A caller that wants a short summary of a long collection has to cut the collection down first and add the marker itself. Let callers give joinToString a limit and their own truncation text, each of which can also be left at its default. Existing calls must keep compiling and return exactly the text they return today.

The present joinToString takes a separator, a prefix, a postfix, a transform and a defaults mask, and hands them to the Kotlin function of the same name. Between the postfix and the transform it passes a literal -1 and a literal "...", which are that function's limit and truncation text. A limit of -1 means none, so the truncation text can never appear in any result. The capability is already there one call further down; this method just gives nobody a way to reach it.

The mask shows the same gap. The code tests bits 1, 2, 4 and then 32, and the comment says there is one bit per argument in parameter order, naming the limit and the truncation among them. Bits 8 and 16 are therefore set aside for two arguments that a caller cannot pass. Setting or clearing them has no effect today, and nothing says so.

I want an overload of joinToString with the limit and the truncation text in the positions the Kotlin function gives them, between postfix and transform, where bits 8 and 16 finally mean something. Adding parameters to the existing method would break every call to it. Putting a separate shortening step in front of the join would have to work out whether anything was dropped and then attach the marker, which the Kotlin function already does correctly when given a limit. Eight arguments against six also leaves no doubt about which overload a call means.

The existing signature then becomes a thin call into the fuller one, so the default values stay in a single place. The trap is the mask. Until now a caller could leave bits 8 and 16 clear without consequence, and since the code ignores them, some callers probably do. Passing the mask on untouched would make those calls read whatever placeholder limit the short form supplies. So the short form has to force both bits on before delegating. With them forced, the placeholders 0 and null are never used, and the limit is always none.

Take the numbers 1 to 5. With mask 39, which is 1, 2, 4 and 32, the present lines give "1, 2, 3, 4, 5". Under the new lines the short form turns 39 into 63, every default applies, and the text is the same. Without the forcing, the limit would be 0 and the result would be a bare truncation text, or a failure on the null. Through the new overload, a limit of 2 with mask 55, which leaves only bit 8 clear, gives "1, 2, ...". With mask 39 and the truncation text "and more" it gives "1, 2, and more".

The edges follow the Kotlin function, and I want the comment to state the ones a caller will run into. The truncation text is joined like one more element, so it gets a separator in front of it, and the postfix still comes last. A limit equal to the number of elements cuts nothing and shows no marker. A limit of 0 on a non-empty collection leaves only the marker between prefix and postfix, while an empty collection shows no marker at all. Any negative limit means no limit, so a caller can also pass -1 explicitly instead of setting the bit.

With six bits tested in one method and two of them forced in another, bare numbers become easy to get wrong. I will give them private names, with values 1 to 32 in the existing order. They can stay private because the mask is already a plain int whose bit values the comments can spell out. The comment on the short form also needs rewording, since its parameter order skips the two middle bits and it should say that they change nothing there.

Tests should pin the short form first: masks 39 and 63 must give identical full text, and an explicit separator, prefix, postfix and transform must still be honoured. For the new overload I would cover a limit below, equal to and above the element count, then 0, a negative value and an empty collection. One case with bit 8 set and a limit of 2 should return everything, and one with bit 16 set should ignore the supplied truncation text and use "...".

@@ -11,6 +11,14 @@
 
 /** Collection operations, delegating to the Kotlin collection functions. */
 public final class CollectionJoiner {
+    // The bits of the joinToString mask; a set bit leaves that argument at its default.
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
+
     private CollectionJoiner() {
     }
 
@@ -65,17 +73,32 @@
     }
 
     /**
-     * The elements as text. {@code defaults} marks the arguments left at their defaults, one bit
-     * each in parameter order: separator ", ", prefix "", postfix "", no limit, truncation "...",
-     * no transform.
+     * All the elements as text. {@code defaults} marks the arguments left at their defaults, with
+     * the same bits as the overload that takes a limit: separator ", " (1), prefix "" (2),
+     * postfix "" (4), no transform (32). The limit (8) and truncation (16) bits change nothing
+     * here.
      */
     public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
+        return joinToString(elements, separator, prefix, postfix, 0, null, transform,
+                defaults | DEFAULT_LIMIT | DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * The first {@code limit} elements as text. If there are more, {@code truncated} stands in for
+     * the rest, joined like one more element and followed by the postfix. A negative limit means
+     * no limit.
+     *
+     * <p>{@code defaults} marks the arguments left at their defaults, one bit each in parameter
+     * order: separator ", " (1), prefix "" (2), postfix "" (4), no limit (8), truncation "..."
+     * (16), no transform (32).
+     */
+    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
         return CollectionsKt.joinToString(elements,
-                (defaults & 1) != 0 ? ", " : separator,
-                (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix,
-                -1,
-                "...",
-                (defaults & 32) != 0 ? null : transform);
+                (defaults & DEFAULT_SEPARATOR) != 0 ? ", " : separator,
+                (defaults & DEFAULT_PREFIX) != 0 ? "" : prefix,
+                (defaults & DEFAULT_POSTFIX) != 0 ? "" : postfix,
+                (defaults & DEFAULT_LIMIT) != 0 ? -1 : limit,
+                (defaults & DEFAULT_TRUNCATED) != 0 ? "..." : truncated,
+                (defaults & DEFAULT_TRANSFORM) != 0 ? null : transform);
     }
 }
